When a like request succeeds but its follow-up confirm() throws, updateLikeStatus writes the previous status back over the one the request just returned. The stored like status then contradicts the remote answer: a like the user removed shows up again even though the request reported it as removed.

Only a failed request should bring the previous status back. Once the request has succeeded, the returned status should stay stored whatever happens in confirm(). Callers should still receive a failed Result when confirm() throws, and the error should still be logged as it is now.

updateLikeStatus first writes newStatus to the repository, then runs likeMovieUseCase. If that gives a successful Result, onSuccess stores the returned status through applyLikeResult, and mapCatching then calls confirm(). The onFailure at the end of the chain calls onLikeUpdateFailure, which logs the error and restores prevStatus.

The cause is the position of that onFailure. Because it follows mapCatching, it receives two different failures and cannot tell them apart: the request's own failure, and an exception from confirm() after the request has succeeded. In the first case no status came back, so the optimistic value has nothing behind it and restoring prevStatus is right. In the second case the request has already returned a status and applyLikeResult has already stored it, so the rollback replaces a known remote answer with an older value. The KDoc on updateLikeStatus describes this overwrite, but it works against the purpose in the file header, which is to keep the local status in step with the remote request.

Take prevStatus LIKED and newStatus NEUTRAL, with a request that returns NONE and a confirm() that throws. At present the repository sees updateLike, then clearLike(uid) for NONE, then like(uid) from the rollback, and the caller gets a failed Result. The like is back locally although the request reported none. With the new flow the writes end at clearLike(uid), and the caller still gets a failed Result carrying the same exception. If the request itself fails for the same two statuses, nothing changes: the optimistic write is followed by like(uid), and the request's exception is returned.

The smallest repair would be to move onFailure ahead of mapCatching. That stops the wrong rollback, but it also drops the log entry for a throwing confirm(), because the logging sits inside onLikeUpdateFailure. I would rather keep that entry, so confirm() gets a small private function that catches the exception, logs it with the text used today and returns the Result. Teaching onLikeUpdateFailure to recognise where its exception came from would be worse. It is a public function whose job is to restore a status, and an exception alone does not reliably say which step threw it.

With confirmation in its own function, I prefer to write updateLikeStatus as straight steps instead of one chain. getOrElse handles the failed request: it rolls back and returns the failure at once. Everything after it deals only with a request that succeeded, so applyLikeResult and the confirmation follow in order, and no rollback can be reached from there. The order of operations on the success path is the same as today: the status is stored first, then confirm() runs.

Two edge cases keep their present behaviour. If applyLikeResult itself throws, the exception leaves updateLikeStatus today, because onSuccess does not catch, and a plain call lets it out in the same way. runCatching catches the same exceptions as mapCatching, including a CancellationException, so a confirm() that is cancelled still becomes a failed Result. Letting cancellation propagate would be a separate decision, since callers would then see an exception where they now receive a Result.

The signatures of updateLikeStatus, onLikeUpdateFailure and applyLikeResult stay as they are, and the factory's create(uid) still returns a MovieLikePresenter. What a caller can notice is that a failed Result no longer implies that prevStatus is back in the repository. A screen that follows observeLikeStatus probably needs no change, but any caller that resets its own display on failure should be checked. Several comments also have to follow the new rule: the file header, the KDoc on updateLikeStatus, and those on the two functions that store or restore a status.

A test should use a recording LikeRepository with a successful request and a throwing confirm(), and assert that the last write matches the returned status and that the Result is a failure with the thrown exception. A second test should let the request fail and assert that the rollback to prevStatus happens and confirm() is never called. A third should cover the plain success path, where the returned status is stored once and the Result is successful.

@@ -1,7 +1,8 @@
 /*
  * Keeps one uid's like status in the repository in step with a remote like request: the local
- * status changes before the request, the returned status is stored on success, and the previous
- * status is written back on failure.
+ * status changes before the request, the returned status is stored when the request succeeds, and
+ * the previous status is written back when the request fails. Once stored, the returned status is
+ * kept even if confirming it fails.
  */
 package detail
 
@@ -23,9 +24,12 @@
     }
 
     /**
-     * A failed request or a throwing confirm() both lead to rollback, so a throwing confirm() also
-     * overwrites the status already stored by applyLikeResult; for example, prev LIKED, new
-     * NEUTRAL and a failed request end with like(uid).
+     * Only a failed request leads to rollback; for example, prev LIKED, new NEUTRAL and a failed
+     * request end with like(uid).
+     *
+     * A throwing confirm() is returned as a failure too, but the status already stored by
+     * applyLikeResult stays; for example, prev LIKED, new NEUTRAL, a returned NONE and a throwing
+     * confirm() end with clearLike(uid).
      */
     override suspend fun updateLikeStatus(
         prevStatus: UserReaction,
@@ -34,18 +38,30 @@
     ): Result<Unit> {
         // Optimistic local update; rolled back to prevStatus if the request fails
         movieLikeRepository.updateLike(uid, newStatus, prevStatus)
-        return likeMovieUseCase(LikeMovieUseCase.Params(url))
-            .onSuccess {
-                applyLikeResult(it)
+        val likeResult = likeMovieUseCase(LikeMovieUseCase.Params(url))
+            .getOrElse {
+                onLikeUpdateFailure(it, prevStatus)
+                return Result.failure(it)
             }
-            .mapCatching { it.confirm() }
+        // The request went through, so nothing from here on may restore prevStatus
+        applyLikeResult(likeResult)
+        return confirmLikeResult(likeResult)
+    }
+
+    /**
+     * Confirms a result whose status is already stored. A throwing confirm() is logged and
+     * returned as a failure; the repository is left alone.
+     */
+    private suspend fun confirmLikeResult(likeResult: LikeMovieResult): Result<Unit> {
+        return runCatching { likeResult.confirm() }
             .onFailure {
-                onLikeUpdateFailure(it, prevStatus)
+                Timber.e(it, "While changing like status")
             }
     }
 
     /**
-     * Maps each previous reaction back to its matching repository call.
+     * Maps each previous reaction back to its matching repository call. Meant for a failed request
+     * only, not for a failure after the returned status has been stored.
      */
     suspend fun onLikeUpdateFailure(it: Throwable, prevStatus: UserReaction) {
         Timber.e(it, "While changing like status")
@@ -58,7 +74,7 @@
 
     /**
      * Stores the status the request returned, which can differ from newStatus; NONE maps to
-     * clearLike.
+     * clearLike. The stored status does not depend on the outcome of confirm().
      */
     suspend fun applyLikeResult(likeResult: LikeMovieResult) {
         when (likeResult.status) {
